When the sending side calls into a client binder that does not handle one of the callback transactions, for instance a client built against an older copy of this interface, the call is quietly lost. The boolean that the binder returns to say whether it handled the call is thrown away, and the sender has no means to react. The service should be able to install, once per process, a fallback implementation of this callback interface. That fallback then receives any message or video call the remote side did not handle, instead of the call vanishing.

Both Proxy methods follow the same pattern. They obtain two parcels, write the interface token and the arguments, call mRemote.transact with flags 0, call _reply.readException, and recycle both parcels in a finally block. The result of transact is discarded. That boolean is the binder's only way to say whether the remote onTransact handled the code. In this Stub, an unknown code falls through to super.onTransact, which is the case that comes back as false to the sender.

So the gap is this. If a client's Stub does not know TRANSACTION_onVideoStreamWrite, for example a build that predates the video callback, the sender gets false back and an empty reply. An empty reply carries no exception header, so readException probably returns quietly. The sender believes the frame or message was delivered. Nothing is logged, rethrown or redirected. The interface offers no hook for doing anything smarter.

What I want is a per-process fallback that the Proxy uses exactly when transact reports that the call was not handled. The natural shape is a static slot plus a static setter and getter on Stub. Stub is the public entry point that code already uses through asInterface, and Proxy is private, so the slot can live on Proxy while the accessors live on Stub. Since Proxy is nested inside Stub, Stub can reach a private field on it. The fallback is typed as ICarPlayClientJavaCallback itself, so any existing implementation, including a CarPlayClientJavaCallback subclass, can serve as one without an adapter.

I considered two alternatives. One is to throw a RemoteException when transact returns false. That would change what every current caller sees for a call that today silently succeeds, and the task asks for no such difference. The other is a new transaction code that lets the sender probe for support. That alters the wire protocol both sides depend on, which I want to leave exactly as it is. A fallback that is absent by default changes nothing until someone installs it. The transaction codes, the argument order and the flags stay as they are.

The setter rules are as follows. The first call with a non-null implementation stores it and returns true. A first call with null stores nothing and returns false. Any call made after a fallback is already stored throws IllegalStateException, and that includes a later call with null. Silently replacing a process-wide fallback would let one component undo another's choice, so a second install is an error. The field is volatile so a fallback installed on one thread is seen by binder calls made on another. Each Proxy method reads it once into a local, so a concurrent install cannot make the null check and the call see different values.

Inside each Proxy method, the fallback call sits in the try block and is followed by a return. The finally still runs and recycles both parcels. readException is skipped on that path, which is correct because the reply holds nothing from the callee. When transact returns true, or returns false with no fallback installed, the method flows on to readException just as it does now. The descriptive comment above the message transact describes readException as the next step after the blocking call. That comment now needs to mention the false branch, or it would misdescribe the new control flow. The header comment of the interface should also say that Proxy can hand unhandled calls to a fallback.

Take a concrete case. The service holds a Proxy for a client whose onTransact knows only code 1, and it calls onVideoStreamWrite with a 4096-byte array. Today transact returns false, readException finds no exception, and the method returns with the frame dropped. With a fallback installed, transact still returns false, Stub.getDefaultImpl() gives the fallback, and its onVideoStreamWrite receives the same 4096-byte array in the sending process before the method returns. A call to onCarPlayMsgCallback with msgID 3 against a client that handles code 1 gets true back. It never touches the fallback and ends with readException, exactly as today.

There are some edge cases. When the caller and callee share a process, asInterface returns the Stub directly and no Proxy exists, so the fallback never applies. That is fine, because a local Stub handles both methods. A dead remote makes transact throw DeadObjectException rather than return false, so that failure still propagates and does not reach the fallback. The fallback runs on the sender's thread and can itself throw RemoteException. Both methods already declare it, so the exception simply propagates to the caller.

Nothing outside this interface has to change. The abstract callback class keeps extending Stub and overriding both methods. The registration methods on the manager keep taking ICarPlayClientJavaCallback. The new static methods on Stub are additions, and no existing name or signature moves.

A test should pin down the following. It should wrap a Binder whose onTransact returns false for every code in a Proxy obtained through asInterface. It should check that without a fallback both methods return normally and nothing else is invoked. After installing a recording fallback, both methods should reach it with the exact byte and array that were passed. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on a fresh process should return false. Because the slot is static, such tests need separate processes or an ordering that accounts for the one-time install.

@@ -2,7 +2,9 @@
  * Binder interface through which a service delivers CarPlay messages and video data to a client.
  * Stub is the receiving side that a client subclasses, and Proxy is the sending side used when the
  * binder belongs to another process. Both calls are blocking two-way transactions whose arguments
- * are written and read in the same order.
+ * are written and read in the same order. If the remote side reports that it did not handle a call,
+ * Proxy passes the call to a fallback implementation that the sending process may install once
+ * through Stub.setDefaultImpl; without a fallback such a call returns as before.
  */
 package jallatec.carplay;
 
@@ -46,6 +48,26 @@
 		}
 
 		/**
+		 * Installs a fallback that Proxy calls when the remote binder reports that it did not handle
+		 * a transaction, for example a client built against an older copy of this interface. It can
+		 * be set only once per process; a null argument leaves the fallback unset and returns false.
+		 */
+		public static boolean setDefaultImpl(ICarPlayClientJavaCallback impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ICarPlayClientJavaCallback getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
+		}
+
+		/**
 		 * Unmarshals in the order Proxy writes. enforceInterface checks the descriptor token, then
 		 * the byte and the byte array are read, the array being null if the sender wrote null.
 		 * Unknown codes fall through to Binder.onTransact.
@@ -81,6 +103,8 @@
 
 		private static class Proxy implements ICarPlayClientJavaCallback {
 			private IBinder mRemote;
+			/** Fallback for transactions the remote binder does not handle; see Stub.setDefaultImpl. */
+			private static volatile ICarPlayClientJavaCallback sDefaultImpl;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -102,11 +126,19 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByte(msgID);
 					_data.writeByteArray(msgData);
-					// Flags 0 makes a blocking call that waits for the callee. readException
-					// rethrows any exception the callee reported, and the finally block recycles
-					// both parcels even on failure.
-					mRemote.transact(Stub.TRANSACTION_onCarPlayMsgCallback,
+					// Flags 0 makes a blocking call that waits for the callee. A false result means
+					// the callee did not handle the code, so the call goes to the fallback if one is
+					// installed. Otherwise readException rethrows any exception the callee reported,
+					// and the finally block recycles both parcels even on failure.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onCarPlayMsgCallback,
 							_data, _reply, 0);
+					if (!_status) {
+						ICarPlayClientJavaCallback _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.onCarPlayMsgCallback(msgID, msgData);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -120,8 +152,15 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(stream);
-					mRemote.transact(Stub.TRANSACTION_onVideoStreamWrite, _data, _reply,
-							0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onVideoStreamWrite,
+							_data, _reply, 0);
+					if (!_status) {
+						ICarPlayClientJavaCallback _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.onVideoStreamWrite(stream);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
